The memory class descriptor mishandles property ids that no property has. Valid ids are 0 to 47. Asking for the type of id 48 or -1 escapes with an ArrayIndexOutOfBoundsException, although the method declares RException. Asking for the name hands the meaningless id to the superclass as if it were inherited. Both lookups should refuse such ids themselves with RException "R_ERR_NOT_FOUND", after a console line naming the lookup and the id. Results for valid ids must stay as they are. The test dump in main should also show that ids just outside the range are refused.

The descriptor knows exactly which property ids exist. PropNum is 48, made up of 45 inherited properties and 3 local ones, so the ids run from 0 to 47. Two public methods take such an id, getPropName and getPropType, and both declare RException. Neither uses that exception itself for an id that lies outside the range, and the two go wrong in different ways.

getPropType is the plain case. It indexes propType directly, and its own comment admits that ids outside 0..47 throw ArrayIndexOutOfBoundsException. A caller who reads the signature and handles RException is therefore not protected. The runtime exception passes straight through that handler and surfaces somewhere that knows nothing about property ids.

getPropName is subtler. Its condition accepts ids from PropIndexBase up to but not including PropNum, and everything else falls into the branch that asks the superclass. That branch is right for ids 0 to 44, which really are inherited. It is wrong for 48 and above and for negative ids, because the superclass cannot own an id that this class does not have. The cause is that one else covers two different situations, inherited and nonexistent.

What happens after the hand-off depends on the superclass. If it follows the same pattern, it probably passes the id further up until some lookup fails with whatever exception arises there. I do not need to settle that to see the fault: the descriptor has enough information to answer, and it should not leave the answer to a class that has less. The cleanest outcome is that the id never leaves this object.

Take id 48 as an example. Today getPropType(48) reads one slot past the end of a 48-element array and throws ArrayIndexOutOfBoundsException, while getPropName(48) fails the propID < PropNum test and asks the superclass for the name of property 48. With the new check both print a line such as "getPropName: propID=48 not found" and throw RException with "R_ERR_NOT_FOUND". For -1 the result is the same: the type lookup no longer trips over a negative index, and the name lookup no longer sends -1 upwards.

Now take id 46, which is valid. Today getPropName(46) passes both halves of the condition and returns slot 1 of the local names, "FreeMemory". Afterwards it passes the range check, is still at or above PropIndexBase, and returns the same slot. Id 10 passes the check too, falls below PropIndexBase and goes to the superclass exactly as it does now. getPropType returns the same array element for both ids.

I want one rule in one place, so I put the comparison into a private checkPropID that both lookups call first. It takes the name of the calling method, because the console line is only useful if it says which lookup was refused. Once it has run, getPropName no longer needs its upper bound: an id that reaches the branch is already below PropNum, so comparing with PropIndexBase is enough to separate local from inherited.

There are two other ways I could go. One is to catch ArrayIndexOutOfBoundsException in getPropType and convert it, but that uses a failure as the test and does nothing for getPropName, whose problem is a wrong delegation and not an array access. The other is to return null or some neutral type for an unknown id. That would push the mistake further into the caller, and the declared RException already says that a lookup is allowed to fail.

The compatibility question is who could notice. Code that passes a valid id sees nothing new. The console updater uses Index_TotalMemory when it sets the total memory, and that constant is one of the three local ids, so it stays inside the range. The only visible differences are for ids that fail or go astray today: another exception type and one extra console line. Any code that deliberately catches the array exception from getPropType would need adjusting. I consider that unlikely, but it is worth a search before release.

Several comments have to move with the behaviour. The header says that lookups outside 45..47 go to class 10, which stops being true for ids beyond the range. The comment on getPropType promises the array exception, so it must describe the refusal instead. The note inside getPropName about any other id being resolved by class 10 has to narrow to 0..44. PropNum also deserves a sentence saying that it is the limit of the valid ids, since the check now rests on it.

The natural place to exercise this is main, which sits under the test functions banner and already prints every valid property. I have it try -1 and getNumOfProps(), the two ids that sit directly against the range on either side. A small printUnknownProp tries the name and the type separately, so a refusal of one cannot hide the result of the other. It catches only RException. If an array exception ever comes back, it reaches the Throwable handler in main and shows up as a stack trace, which is the right signal for a regression.

A proper test should pin down the edges rather than the middle. Ids 0 and 47 must be accepted by both lookups, and -1 and 48 must be refused by both with RException. It should also check that 44 still gets its name from the superclass and that 45 is answered locally, because that boundary is the one the simplified condition now carries alone. An extreme value such as Integer.MAX_VALUE adds little, since the check is two plain comparisons with no arithmetic that could overflow.

@@ -4,8 +4,9 @@
  * association links numbered 830 to 847. getR50Memory creates the instance once and runs init.
  * init fills two maps that translate between a link number and a string key in both directions,
  * copies 4 key positions and the first 45 property types from the R50CIM_Memory singleton, then
- * adds the three local properties. Lookups outside ids 45..47 go to class 10 through R50Define,
- * and main prints the metadata.
+ * adds the three local properties. Lookups of inherited properties go to class 10 through
+ * R50Define. A property id outside 0..47 belongs to no property and is refused here with
+ * R_ERR_NOT_FOUND. main prints the metadata and shows that the ids next to the range are refused.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -167,7 +168,8 @@
 
 	public static final int KeyNum = 4;
 	/**
-	 * 45 inherited properties plus 3 local ones.
+	 * 45 inherited properties plus 3 local ones. Valid property ids run from 0 to PropNum-1, and
+	 * checkPropID refuses all others.
 	 */
 	public static final int PropNum = 48;
 
@@ -252,24 +254,40 @@
  
 	 public String	getPropName(int propID) throws RException
 	 { 
-		// Ids 45..47 are answered locally, for example 46 reads slot 1, "FreeMemory", while any
-		// other id is resolved by class 10.
-		if (propID >= PropIndexBase && propID < PropNum)
+		checkPropID("getPropName", propID);
+		// Ids 45..47 are answered locally, for example 46 reads slot 1, "FreeMemory".
+		if (propID >= PropIndexBase)
 		{
 			return this.propName[propID-PropIndexBase];
 		}
 		else
 		{
+			// Only the inherited ids 0..44 get here, and class 10 resolves them.
 			return R50Define.getInstance().getRClass(superClassId).getPropName(propID);
 		}
 	 }
 
 	 /**
-	  * propType covers all 48 ids, so ids outside 0..47 throw ArrayIndexOutOfBoundsException.
+	  * propType covers all 48 ids, inherited ones included, so no superclass lookup is needed. Ids
+	  * outside 0..47 are refused with an RException.
 	  */
 	 public int getPropType(int propID) throws RException
 	 {
+		checkPropID("getPropType", propID);
 		return this.propType[propID]; 
+	 }
+
+	 /**
+	  * Refuses an id that neither this class nor a superclass can have, so that it is not taken for
+	  * an inherited one. The caller name only goes into the console line.
+	  */
+	 private void checkPropID(String caller, int propID) throws RException
+	 {
+		if (propID < 0 || propID >= PropNum)
+		{
+			System.out.println(caller+": propID="+propID+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	 }
 
 	 public int getNumOfKeys()
@@ -302,6 +320,33 @@
  	/********************************************
  	* Test functions                            *
   	********************************************/ 
+	/**
+	 * Looks up the name and the type of an id that no property has and prints whether each lookup
+	 * was refused with an RException. Any other exception is a fault and is left to main.
+	 */
+	private static void printUnknownProp(R50Memory clas, int propID)
+	{
+		String nameResult;
+		try
+		{
+			nameResult = "accepted as "+clas.getPropName(propID);
+		}
+		catch(RException e)
+		{
+			nameResult = "refused";
+		}
+		String typeResult;
+		try
+		{
+			typeResult = "accepted as "+clas.getPropType(propID);
+		}
+		catch(RException e)
+		{
+			typeResult = "refused";
+		}
+		System.out.println("prop["+propID+"]: name "+nameResult+", type "+typeResult);
+	}
+
 	public static void main(String[] args)
 	{
 		// Any Throwable, such as an RException from a superclass lookup, stops the dump and prints
@@ -345,6 +390,10 @@
 				System.out.println("prop["+i+"]:"+clas.getPropName(i)+" "+dataType);
 			}
 			System.out.println();
+			// print the ids on either side of the valid range, which must be refused
+			printUnknownProp(clas, -1);
+			printUnknownProp(clas, clas.getNumOfProps());
+			System.out.println();
 			// print keys
 			for (int i = 0; i < clas.getNumOfKeys(); i++)
 			{
